The static greeting methods on the second screen class accept a string array, yet what they print is always the same bare word, so a caller who passes names cannot get them greeted. Callers should be able to have each name they supply greeted on its own line, with the plain greeting when there is no usable name. The output of the existing methods must stay exactly as it is.

sayHelloSecond22 takes a String[] called args and then prints the literal "Hello" without ever looking at it. The header says the same of the whole group: twenty-two static methods, each printing a fixed word. The signature therefore suggests that the contents matter when they do not. Passing {"Ana", "Li"} to sayHelloSecond22 gives the single line "Hello", exactly as passing null does. Nothing in the header's description offers output that depends on the argument.

The tempting route is to make one of the numbered methods read its array. I reject that because the output would change for anyone who already passes a non-empty array and expects one fixed line, and one numbered method would then quietly differ from the rest. A separate static method, sayHelloSecondTo, keeps the numbered ones as they are and states in its name that the argument is used. I keep the String[] parameter so that a caller holding such an array can hand it over unchanged, and I keep System.out as the destination, since that is where the present greeting goes.

The new method prints one line per entry, in array order. With {"Ana", "Li"} it gives "Hello, Ana" and then "Hello, Li". Names are trimmed, so " Ana " also comes out as "Hello, Ana". A null or blank entry still gets a line, the plain "Hello", because dropping it would break the match between entries and lines, and "Hello, null" or a dangling comma would be worse. So {"Ana", null, "  "} gives "Hello, Ana", "Hello" and "Hello". A null or empty array gives one plain "Hello", the same line sayHelloSecond22 prints for either, so a caller with no names still gets a greeting and no exception.

The header comment has to follow. It describes only methods that print a fixed word and promises one line per call, which is no longer true of the whole class once a call can print several lines. I keep that promise for the numbered methods and describe the named greeting beside it. The remark about shared state still holds: the new method keeps nothing between calls. Order does become visible in the output, though, because lines with names differ from one another, so I limit the claim about calling in any order to the numbered methods. The activity's creation step plays no part in this.

A test should capture standard output and pin down four things: two names produce two lines in the given order, surrounding spaces are removed, a null or blank entry in the middle yields a plain "Hello" without shifting the others, and a null or empty array yields exactly one plain line. One further check that sayHelloSecond22 still prints only "Hello" when given names would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the first screen class: an Android Activity whose creation step restores
- * base state and sets one layout, plus twenty-two static methods that each print a fixed word to
- * standard output. The printing methods share no state with the activity or with each other, so
- * calling them in any order has the same effect, one line per call.
+ * base state and sets one layout, plus twenty-two numbered static methods that each print a fixed
+ * word to standard output, and one static method that greets the names it is given. The printing
+ * methods share no state with the activity or with each other. Calling the numbered ones in any
+ * order has the same effect, one line per call; the named greeting prints one line per name.
  */
 package cn.talrolor.make.demo2;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Prints one greeting line per entry, in array order, with surrounding spaces removed from
+     * each name. A null or blank entry gets the plain greeting, so lines and entries still match
+     * up. A null or empty array prints the plain greeting once.
+     */
+    public static void sayHelloSecondTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
      * Called once per instance by the framework. savedInstanceState is null on first launch and is
      * passed through to the base class unchanged.
      */
